The test that leaves the rule picker without a pick can pass without doing anything. Its edit-mode click and its add-tile click skip the reset of the click guard, so either click can be dropped. It also never closes the picker, so nothing is "left" at all. And it counts the tiles of only the avoid group, although its name promises every group. The test should prove that the picker really opened and was left without a choice, and that every group still holds exactly its add tile afterwards. Otherwise a regression there goes unnoticed.

The second test, leavingTheRulePickerKeepsTheAddTileOfEveryGroup, stubs an empty rule list and builds the activity. It clicks right_text to enter edit mode, then clicks item_bg_layout on the refuse grid's first tile. Finally it asserts that the avoid grid's adapter holds one entry. The file's header says that clicks going through OnClickEvent's guard are preceded by clickedLongAgo, because the test clicks faster than the guard lets through. The first test follows that rule: it resets the guard before opening the rule and again before committing. Its comment says the activity's setup may have set lastTime just now.

The second test follows none of this. Neither of its clicks is preceded by clickedLongAgo, and the method does not even declare throws Exception, so it could not call the helper. If setup has just touched lastTime, the edit-mode click is probably dropped. The add-tile click that follows within the same second would then be dropped as well, so the picker never opens.

Take an empty rule list where the guard swallows both clicks. The avoid adapter still reports a count of 1, exactly as it did before any click, so the assertion passes. The test never reaches the picker it is named after. A regression in the picker's cancel path, such as one that clears or duplicates tiles, would go unnoticed.

There are two more gaps. First, nothing closes the picker, so "leaving without a pick" is never performed. The counts are taken while the picker, if it opened at all, is still showing. Second, only the avoid group is counted, even though the name speaks of every group and the refuse group is the one whose tile was tapped.

I keep the test's name and stubs and make its body do what the name says. The method gets throws Exception. The guard is reset before the edit-mode click, with the same justification the first test gives. It is reset again before the add-tile click, because that click follows the first one within the same second. These are the same two reasons the first test already writes down.

To prove the picker opened, I compare ShadowDialog.getLatestDialog() before and after the add-tile click. The result must be non-null and a different object from the one seen before. The first test already treats the rule editor as a Dialog reached this way. The picker is probably shown the same way, and if it is not, the test will say so loudly instead of passing quietly. Comparing with the earlier value keeps the check honest even if some other dialog was already on record.

Cancelling that dialog is the natural way to model a user leaving without a pick. It runs whatever cancel handling the screen has, much as the back key would. Simply dismissing it would skip that. After cancelling I call LocalServer.settle(), as the test already does after setup, so any follow-up work has finished before the counts are read.

For the counts, I look up urge, refuse and avoid once, up front. Before entering edit mode I assert that each holds one entry. The existing comment states that with no rules each grid holds only its add tile, and pinning this baseline makes the later equality meaningful. After cancelling, I assert one entry again in all three grids. Each count goes through getAdapter() anew, so an adapter swapped in by edit mode or by the picker is still the one counted. The avoid-only assertion and its comment become the all-groups version. The header comment changes to describe the cancel step and the check of every group, and to say every click that may pass the guard is reset first.

Here is how one run differs. With the guard armed by setup, the present test sees both clicks dropped, gets 1 from the avoid adapter, and passes. Under the new body, lastTime is 0 before each click, so both clicks pass the guard. A picker dialog must appear or assertNotNull fails, and after picker.cancel() the test reads 1, 1 and 1 from urge, refuse and avoid. If cancelling wrongly added a blank rule to refuse, the new test reads 2 there and fails, while the old test would still have passed on avoid alone.

New assertions need imports of assertNotNull and assertNotSame next to the existing static import of assertEquals. Nothing else in the file depends on the second test. The first test and the clickedLongAgo helper stay as they are; the helper is simply called from two more places.

@@ -1,10 +1,10 @@
 /*
  * Checks the admin screen for automatic room distribution rules against stubbed rule lists. The
  * first test opens a province rule from the urge grid, changes only its count in the dialog and
- * inspects the saved JSON. The second test enters edit mode with no rules, leaves the rule picker
- * without a pick and counts the tiles left in another group. Clicks that go through OnClickEvent's
- * guard are preceded by clickedLongAgo, because the test clicks faster than the guard lets
- * through.
+ * inspects the saved JSON. The second test enters edit mode with no rules, opens the rule picker
+ * from one group's add tile, cancels it without a pick and counts the tiles left in every group.
+ * Every click that may go through OnClickEvent's guard is preceded by clickedLongAgo, because the
+ * test clicks faster than the guard lets through.
  */
 package com.brabeno.app.activity.CollegeApartment.distributeRoom;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** The automatic room distribution rules: a rule's extra values are edited in a dialog and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,20 +83,41 @@
     }
 
     @Test
-    public void leavingTheRulePickerKeepsTheAddTileOfEveryGroup() {
+    public void leavingTheRulePickerKeepsTheAddTileOfEveryGroup() throws Exception {
         // There are no rules, so each grid holds only its add tile.
         server.body(Config.GET_DISTRIBUTE_RULE, "[]");
         AutoDistributeRoomActivity activity = Robolectric.buildActivity(AutoDistributeRoomActivity.class).setup().get();
         LocalServer.settle();
-        // right_text switches the screen into edit mode, in which the add tiles react.
+        GridView urge = (GridView) activity.findViewById(R.id.auto_dis_urge_gv);
+        GridView refuse = (GridView) activity.findViewById(R.id.auto_dis_refuse_gv);
+        GridView avoid = (GridView) activity.findViewById(R.id.auto_dis_avoid_gv);
+        // Before any click each group holds exactly its add tile, which the end of the test
+        // compares against.
+        assertEquals(1, urge.getAdapter().getCount());
+        assertEquals(1, refuse.getAdapter().getCount());
+        assertEquals(1, avoid.getAdapter().getCount());
+
+        // right_text switches the screen into edit mode, in which the add tiles react. The
+        // activity's setup may have set lastTime just now, so it is reset before this click.
+        clickedLongAgo();
         ApartmentTests.click(activity.findViewById(R.id.right_text)); // 编辑
 
-        // the refuse group's add tile opens the picker, which the user leaves without a pick
-        GridView refuse = (GridView) activity.findViewById(R.id.auto_dis_refuse_gv);
+        // the refuse group's add tile opens the picker, which the user leaves without a pick.
+        // Reset again, because this click follows the edit click within the same second.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickedLongAgo();
         ApartmentTests.click(refuse.getAdapter().getView(0, null, refuse).findViewById(R.id.item_bg_layout));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A dropped click would leave no new picker, and the counts below would prove nothing.
+        assertNotNull(picker);
+        assertNotSame(before, picker);
+        // Cancelling is how the user leaves the picker without choosing a rule.
+        picker.cancel();
+        LocalServer.settle();
 
-        GridView avoid = (GridView) activity.findViewById(R.id.auto_dis_avoid_gv);
-        // The avoid group must still hold exactly its one add tile after the picker closed.
+        // Every group must still hold exactly its one add tile after the picker closed.
+        assertEquals(1, urge.getAdapter().getCount());
+        assertEquals(1, refuse.getAdapter().getCount());
         assertEquals(1, avoid.getAdapter().getCount());
     }
 
